Page, order, registration and custom events that the app reports before recording has begun are lost without a trace. Recording begins only after the remote config arrives and a background thread starts, so the first pages and actions of a launch are missing from the data.

Events reported during that wait should be saved once recording begins, in the order they were reported and with the time at which they were reported. If the config says that tracking is off, they must be thrown away. The number waiting in memory must stay bounded at 100, keeping the earliest.

Each of these event methods does the same two things. It returns if `TrackConfig.isTrack` is false, and otherwise it calls `recordSaver?.save(...)` with a record built by `presenter` and the current time. Because the call is a safe call, a null `recordSaver` means that nothing happens: the arguments are not even evaluated, and the caller gets no sign that the event is gone.

`recordSaver` stays null for a while on every launch. `onConfigResponse` has to report success with tracking on before it starts a thread, and that thread then runs `startRecording`, which creates the saver. On a slow network this wait can cover several screens. The missing events are therefore always those from the beginning of a launch, which is a systematic gap and not random noise.

Take a page that reports `pageInTime` 1000 and `pageOutTime` 4000 at time 4000, on a launch where recording begins at 5200. Today `onPage` finds no saver at 4000, and the record never exists. With the new behaviour the call is kept with the time 4000, and at 5200 it is saved with `pageInTime` 1000, `pageOutTime` 4000 and save time 4000. The same page reported at 6000, with recording running, is saved immediately in both versions.

The `isTrack` check needs care, because it comes before everything else. The value that `isTrack` has before any config arrives still has to be checked. If it starts as false, holding events behind the check would achieve almost nothing. I therefore do not consult `isTrack` while the app is still waiting. I consult it at the moment of saving, when the answer is known, so the solution works with either starting value.

That makes a separate state necessary. `holdingEvents` is true from the beginning and becomes false in one of two ways: recording starts and the list has been emptied, or the config answers that tracking is off. A null check on `recordSaver` would not be enough. It would keep collecting events after a negative answer, and it would let a new event overtake the waiting ones between the creation of the saver and the end of the replay.

When the config answers successfully with tracking off, `discardHeldEvents` clears the list and ends the holding. Later events go straight to `saveEvent`, which returns at the `isTrack` check, so they are dropped as they are today. A failed fetch is different, because it says nothing about tracking and a later fetch may still succeed. In that case the events stay in the list. If one successful answer says off and a later one says on, the events reported before the second answer's recording starts are lost, which I accept.

I keep the call itself as a lambda that takes a `RecordSaver`, and not a finished record. Building the record early would run `presenter` code at a point where it does not run today. It would also run before `startRecording` has set `baseData.sessionId`, which the device information includes as `sid`. Replaying directly after that assignment means that the session id is already set when each record is built.

The cost of building late is that any shared value the presenter or saver reads from `baseData` is the value at replay time. For example, a login id set during the wait probably applies to events reported before the login. For events from one launch I think that is acceptable. The arguments themselves are strings and longs, so they cannot change while they wait.

The report time must not be late, however, so each method reads `DeviceUtil.getCurrentTime()` into a local before handing over the lambda. One limit remains: the config response sets a server time in `DeviceUtil`, so a time taken before the response may come from an uncorrected device clock. The page times that callers pass in probably have the same property, so I do not try to convert them.

Threads are the next concern. Events probably come mostly from the main thread, while the replay runs on the recording thread. Every access to `heldEvents` and `holdingEvents` therefore happens inside `synchronized(heldEvents)`. `saveHeldEvents` takes one event at a time under the lock and saves it outside, so a caller never waits for a whole replay. `saveHeldEvents` ends the holding only when the list is found empty under that same lock, so an event that arrives during the replay joins the end of the list and the order is preserved.

Errors also need a decision. `onOrder` and `onRegister` declare `JSONException`, and a caller whose event is saved directly still receives it. During a replay that caller is long gone, and an exception on the recording thread would end it before `Looper.loop()` and probably crash the app. `saveHeldEvents` therefore catches the exception for each event, prints it and goes on with the next one.

The list needs a limit because the config may never arrive, for instance when the device is offline. I set it at 100 and ignore further events once it is full. Dropping the oldest would be the other option, but it would leave a gap exactly at the start of the launch, which is the part that I want to recover. Keeping the first 100 gives an unbroken sequence: if 130 events arrive before recording and none is replayed in between, events 1 to 100 are saved and events 101 to 130 are not.

The five methods concerned are both `onPage` overloads, `onOrder`, `onEvent` and `onRegister`. They all go through the new private `record` function, and their signatures remain the same, so existing callers compile as before. The file comment says that each event method does nothing until recording starts, so it has to describe the waiting events instead. Exit records are not part of this, since they describe the end of a foreground period and not something reported during the wait.

Tests should pin down that two events reported before `startRecording` reach the saver in their original order and with their original times. They should also check that a successful response with tracking off leaves nothing to save later, and that a failed response followed by a successful one keeps the events. Two more cases are worth having: 101 early events produce 100 saved ones, and a malformed registration among the waiting events does not prevent the next event from being saved.

@@ -5,8 +5,10 @@
  * fetchConfigAndStart then loads the remote config, and on the first successful response with
  * tracking on it starts a Looper thread that runs startRecording. startRecording creates the
  * RecordSaver, starts the gyroscope and location listeners, and registers activity lifecycle
- * callbacks that manage sessions. Until then, each event method does nothing, because recordSaver
- * is still null and every call on it is a safe call.
+ * callbacks that manage sessions. Until then, page, order, registration and custom events are held
+ * in memory, up to a fixed number. startRecording saves them in the order they were reported; a
+ * config that turns tracking off discards them. Other calls on recordSaver are safe calls, which do
+ * nothing while it is still null.
  */
 package com.mivaro.mobile.epa.device
 
@@ -67,6 +69,24 @@
     private val recordingStarted = AtomicBoolean(false)
 
     /**
+     * Upper limit for heldEvents, so that an app whose config never arrives does not collect
+     * events without end.
+     */
+    private val maxHeldEvents = 100
+
+    /**
+     * Events reported before recording started, oldest first. Each entry saves one event when it is
+     * given the RecordSaver. The list is also the lock for itself and for holdingEvents.
+     */
+    private val heldEvents = mutableListOf<(RecordSaver) -> Unit>()
+
+    /**
+     * True until the held events have been saved by startRecording, or until the config says that
+     * tracking is off. It never becomes true again.
+     */
+    private var holdingEvents = true
+
+    /**
      * The instance is created lazily on the first inst() call, and JVM class initialisation makes
      * that creation happen only once, even across threads.
      */
@@ -108,6 +128,11 @@
         ConfigPresenter().getConfig(baseData().appKey, object : ConfigPresenter.OnConfigResponse {
             override fun onConfigResponse(success: Boolean) {
                 if (!TrackConfig.isTrack) {
+                    // Only a successful response is an answer. After a failed one the events stay
+                    // held, because a later fetch can still turn tracking on.
+                    if (success) {
+                        discardHeldEvents()
+                    }
                     return
                 }
                 // compareAndSet lets only the first successful response start a recording thread.
@@ -138,6 +163,8 @@
         // The session id is a current-time string; onActivityResumed makes a new one each time the
         // app comes back to the foreground.
         baseData.sessionId = DeviceUtil.getCurrentTimeStr()
+        // The records are built here, after the session id is set, so they belong to this session.
+        saveHeldEvents()
         //启动陀螺仪监听
         RiskSensorUtil.startGyroscope()
         //启动地址监听
@@ -367,11 +394,11 @@
      */
     fun onPage(pageName: String?, fromPageName: String?, pageInTime: Long,
                pageOutTime: Long, url: String?, abTest: String?) {
-        if (!TrackConfig.isTrack) {
-            return
-        }
-        recordSaver?.save(presenter.onPage(pageName, fromPageName, pageInTime, pageOutTime
-                , url, abTest), DeviceUtil.getCurrentTime())
+        val time = DeviceUtil.getCurrentTime()
+        record {
+            it.save(presenter.onPage(pageName, fromPageName, pageInTime, pageOutTime,
+                    url, abTest), time)
+        }
     }
 
     /**
@@ -379,11 +406,10 @@
      */
     @Throws(JSONException::class)
     fun onOrder(orderId: String?, productCode: String?) {
-        if (!TrackConfig.isTrack) {
-            return
-        }
-        recordSaver?.save(presenter.onOrder(orderId, productCode),
-                DeviceUtil.getCurrentTime())
+        val time = DeviceUtil.getCurrentTime()
+        record {
+            it.save(presenter.onOrder(orderId, productCode), time)
+        }
     }
 
     /**
@@ -424,11 +450,10 @@
      * Description: onEvent  记录开发者自定义事件
      */
     fun onEvent(tag: String?, detail: String?) {
-        if (!TrackConfig.isTrack) {
-            return
-        }
-        recordSaver?.save(presenter.onEvent(tag, detail),
-                DeviceUtil.getCurrentTime())
+        val time = DeviceUtil.getCurrentTime()
+        record {
+            it.save(presenter.onEvent(tag, detail), time)
+        }
     }
 
     /**
@@ -436,11 +461,10 @@
      */
     @Throws(JSONException::class)
     fun onRegister(registration: String?) {
-        if (!TrackConfig.isTrack) {
-            return
-        }
-        recordSaver?.save(presenter.onRegister(registration),
-                DeviceUtil.getCurrentTime())
+        val time = DeviceUtil.getCurrentTime()
+        record {
+            it.save(presenter.onRegister(registration), time)
+        }
     }
 
     /**
@@ -478,12 +502,69 @@
                newFromPageName: String?, newPageName: String?) {
         // Same as the shorter onPage, but also passes newFromPageName and newPageName to the
         // matching presenter overload.
+        val time = DeviceUtil.getCurrentTime()
+        record {
+            it.save(presenter.onPage(pageName, fromPageName, pageInTime, pageOutTime,
+                    url, abTest, newFromPageName, newPageName), time)
+        }
+    }
+
+    /**
+     * Holds the event while it is not yet known whether recording will start, and saves it at once
+     * afterwards.
+     */
+    private fun record(event: (RecordSaver) -> Unit) {
+        synchronized(heldEvents) {
+            if (holdingEvents) {
+                // A full list ignores further events, so the start of the launch stays complete.
+                if (heldEvents.size < maxHeldEvents) {
+                    heldEvents.add(event)
+                }
+                return
+            }
+        }
+        saveEvent(event)
+    }
+
+    private fun saveEvent(event: (RecordSaver) -> Unit) {
         if (!TrackConfig.isTrack) {
             return
         }
-        recordSaver?.save(presenter.onPage(pageName, fromPageName, pageInTime, pageOutTime,
-                url, abTest, newFromPageName, newPageName),
-                DeviceUtil.getCurrentTime())
+        recordSaver?.let { event(it) }
+    }
+
+    /**
+     * Saves the held events in the order they were reported, then ends the holding. An event that
+     * arrives meanwhile joins the end of the list, so it cannot overtake an older one.
+     */
+    private fun saveHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    holdingEvents = false
+                    null
+                } else {
+                    heldEvents.removeAt(0)
+                }
+            } ?: return
+            // The caller that reported the event has already returned, so a failure is printed
+            // here and does not stop the events after it.
+            try {
+                saveEvent(event)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Drops the held events and ends the holding, because the config says that tracking is off.
+     */
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = false
+            heldEvents.clear()
+        }
     }
 
     /**
